A genre lane always opens its full-screen genre list sorted by last aired on demand, whichever lane the tile sits in. The code that builds a lane has no say in this, so a lane meant to present genres in some other order still sends the viewer to a list in the one fixed order. Let whoever creates a genre lane choose the sorting its lists open with. Lanes created as they are today must keep opening in last-aired order. A lane that asks for a sorting but supplies none should be rejected on creation, not when a tile is clicked.

When a tile is clicked, onItemClick fills a SolroLinFragmentData for the chosen genre, marks it as RowType.GENRES and then calls setSorting with the text form of MediaSorting.LAST_AIRED_ONDEMAND.ordinal(). That constant is written straight into the click handler. Nothing the lane was built with influences it: the constructor takes a context, a title, an order position, a module id and the items, and none of those describes an order for the list.

The list arguments already have a place for the sorting, so the limit is not in what can be passed along but in who gets to decide. The decision belongs with the code that creates the lane, since that is where the lane's title, its position and its genres are chosen. So I want the sorting to be something the lane is given once and remembers, with the click handler reading it from there.

I consider deriving the sorting from moduleId inside onItemClick, because the module id is already copied into the category there. That would bury a table of special module ids in a view class, and every new lane with its own order would mean touching the handler again. A mutable setter is the other obvious route, but then the order could change between building the lane and clicking a tile, and moduleId beside it is final. A final field set at construction matches that and leaves only one moment at which the value can be wrong.

Existing callers matter here. LaneLoader creates this adapter and hands it to updateLane, and it should not have to change. I therefore keep the five-argument constructor with the same signature and have it delegate to a six-argument one, passing MediaSorting.LAST_AIRED_ONDEMAND. The two differ in the number of arguments, so no present call becomes ambiguous. The default is then stated in one place in code, and the real construction work, including the mapper, happens only in the longer constructor.

Take a lane built with five arguments and a click on one of its genres. At present setSorting receives String.valueOf(MediaSorting.LAST_AIRED_ONDEMAND.ordinal()). Afterwards listSorting holds that same constant, so setSorting receives the same text. Now take a lane whose creator wants a different constant, and suppose its ordinal is 2. Today there is no way to say so, and the list still gets the ordinal of LAST_AIRED_ONDEMAND. With the new constructor, the same click passes "2". I keep the ordinal in text form, because that is what the arguments carry now and the receiving screen probably parses it that way.

A null sorting needs a decision. If the field simply stored it, the lane would be built without complaint and would then fail on ordinal() at the first click, far from the code that made the mistake. Falling back quietly to the default would hide the mistake altogether. I prefer Objects.requireNonNull in the longer constructor, naming the argument, so the failure points at the creator. The five-argument path can never hit it, since it always passes a real constant.

The comments need to follow. The one in onItemClick says the list is always sorted by LAST_AIRED_ONDEMAND, which stops being true, and the summary at the top of the file should mention that the sorting can be chosen and what applies otherwise. The type stays fixed to RowType.GENRES, and so does that half of the comment. Whether the list screen handles every MediaSorting constant sensibly for genres is still to be checked before a lane starts asking for an unusual one.

A test should pin down three things: a lane built with five arguments puts the ordinal of LAST_AIRED_ONDEMAND into the list arguments; a lane built with another constant puts that constant's ordinal there, while genre id, title and category are filled as before; and passing null as the sorting throws a NullPointerException from the constructor, before any click takes place.

@@ -2,7 +2,8 @@
  * Shows genres as a lane of genre tiles and opens a full-screen list for a genre when its tile is
  * clicked. The constructor builds a mapper from the injected count provider and strings, and
  * bindItem maps each genre through it. onItemClick fills list arguments for the chosen genre and
- * attaches the list fragment. The lane's id is the module id passed in.
+ * attaches the list fragment. The creator of the lane may choose the sorting the list opens with;
+ * otherwise it is LAST_AIRED_ONDEMAND. The lane's id is the module id passed in.
  */
 package app.promo.ui;
 
@@ -38,6 +39,7 @@
 import ui.layout.ColumnLayout;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class GenreLineItemAdapter extends AdapterItem {
     public final Lazy<ConfigProvider> userProvider$delegate = DependencyResolver.inject(ConfigProvider.class, null, null, 6);
@@ -46,14 +48,34 @@
     public final Lazy<StringCatalog> settingsProvider$delegate = DependencyResolver.inject(StringCatalog.class, null, null, 6);
     public final String moduleId;
     /**
+     * The sorting that the full-screen list of every genre in this lane opens with. Never null.
+     */
+    public final MediaSorting listSorting;
+    /**
      * Built once in the constructor, which resolves the count and string providers at construction
      * time.
      */
     public GenreMapper itemMapper;
 
+    /**
+     * Creates a lane whose genre lists open sorted by LAST_AIRED_ONDEMAND.
+     */
     public GenreLineItemAdapter(HostActivity context, String title, int orderPosition, String moduleId, Collection<GenreItem> items) {
+        this(context, title, orderPosition, moduleId, items, MediaSorting.LAST_AIRED_ONDEMAND);
+    }
+
+    /**
+     * Creates a lane whose genre lists open in the given sorting. The sorting applies to the list
+     * behind each tile and does not reorder the tiles of the lane itself.
+     *
+     * @param listSorting the sorting for the opened lists, must not be null
+     */
+    public GenreLineItemAdapter(HostActivity context, String title, int orderPosition, String moduleId,
+            Collection<GenreItem> items, MediaSorting listSorting) {
         super(context, title, orderPosition, items);
         this.moduleId = moduleId;
+        // Checked here, so that a missing sorting fails at creation and not at the first click.
+        this.listSorting = Objects.requireNonNull(listSorting, "listSorting");
         this.itemMapper = new GenreMapper(this.contentProvider$delegate.getValue(), this.settingsProvider$delegate.getValue());
     }
 
@@ -95,10 +117,10 @@
         solroLinFragmentData.category = this.moduleId;
         solroLinFragmentData.isFullScreenFragment = true;
         solroLinFragmentData.isShowProviderTitle = this.userProvider$delegate.getValue().isShowProviderTitle();
-        // The list is typed as a genre list and always sorted by LAST_AIRED_ONDEMAND, passed as
-        // the ordinal in text form.
+        // The list is always typed as a genre list. Its sorting is the one chosen for this lane,
+        // passed as the ordinal in text form.
         solroLinFragmentData.setTypeFragment(RowType.GENRES);
-        solroLinFragmentData.setSorting(String.valueOf(MediaSorting.LAST_AIRED_ONDEMAND.ordinal()));
+        solroLinFragmentData.setSorting(String.valueOf(this.listSorting.ordinal()));
         Bundle bundle = new Bundle();
         // The list fragment reads its arguments from this bundle key.
         bundle.putParcelable("movies_and_series_fragment_arguments_key", solroLinFragmentData);
